The halved particle setting thins every piece of the destined death effect the same way. Each spawn request is a coin flip, and the losers get no particle. That works for the dense pieces such as flames, smoke, wisps, trail puffs and embers, where losing half still leaves a recognisable cloud. It is wrong for the ring, contact flash and slash. These are the effect's outline and are probably requested only once or a few times per cast, so players on the reduced setting often see no ring or slash at all. Under halved, those structural pieces should always appear, and the dense pieces should still be thinned as today.

Right now the factory that provider() returns starts with one check. If Flight.halved.getAsBoolean() is true and level.random.nextBoolean() comes up true, it returns null and no particle is made. That check does not look at the piece. FLAME, WISP, SMOKE, TRAIL, EMBER, RING, CONTACT and SLASH all lose each spawn request with the same one-in-two chance. The header comment says the same thing: about half of the spawn requests yield no particle.

Uniform thinning makes sense for pieces that arrive in bursts. A handful of FLAME or EMBER particles with jittered sizes reads the same at half density. The other pieces are different in kind, and the file already shows it. RING is the only piece drawn with FlightParticle.Mode.FLAT, and it is the only one that skips the size jitter. Its base size is 3.50F, far above anything else. SLASH is 1.90F and CONTACT is 0.80F. All three share FlightParticle.Course.NONE, so they do not drift. Their lifetimes are short: 20 ticks for RING and 12 for CONTACT and SLASH. These look like single shaped marks rather than crowds, and they are probably spawned once or a few times per cast. For a piece spawned once, dropping half of its requests does not halve its density. It removes the piece entirely in about half of all casts. That is a visible gap in the effect, not a lighter version of it.

What I want is a per-piece decision, made once in provider() alongside size, life, course and mode, on whether the halved setting may thin that piece. The factory then consults it before the coin flip. The file already follows this pattern: every per-piece property is resolved up front, by an exhaustive switch on DestinedDeathFx.Piece or, for mode, a ternary, and the lambda only reads the captured locals. A boolean thinnable from one more switch fits that pattern. The existing comment also keeps a useful guarantee. These switches have no default branch, so a new Piece constant will not compile until someone decides whether it can be thinned. I place the new switch next to the course switch so that comment clearly covers it.

I considered a ternary like the one for mode, or a chain of piece == comparisons. A ternary suits mode because only RING differs there. Here three pieces differ, and a default-free switch forces the question for future pieces, which an equality chain would not. I also considered a per-piece keep probability instead of a boolean, for example a different rate for embers. Nothing in the current code asks for rates other than one half. A float would invite tuning that nobody has requested, and it would change how random numbers are drawn for pieces whose behaviour should not change. So I use a boolean. The thinnable pieces keep exactly the present expression, level.random.nextBoolean().

I order the condition so that thinnable is tested first, then Flight.halved.getAsBoolean(), then the coin flip. For FLAME, WISP, SMOKE, TRAIL and EMBER this evaluates exactly as today: the setting is read, and when it is on, one boolean is drawn from level.random. For RING, CONTACT and SLASH the short circuit skips both the setting lookup and the random draw. The one difference worth noting is that those three pieces now consume one fewer random value per spawn when halved is on. The size jitter still draws nextFloat() for CONTACT and SLASH, and RING still draws none, so nothing else changes. No saved data or server state depends on this client-side random sequence.

Two examples make the change concrete. Suppose halved is on and a RING spawn is requested. Today the result is null whenever nextBoolean() returns true, and otherwise a flat particle of scale 3.50 with a 20-tick life. Afterwards the same request always yields that particle, with scale exactly 3.50 because RING still skips the jitter. Now take a FLAME request with halved on. Today and afterwards alike, it returns null on a true coin flip, and otherwise gives a GEYSER particle with a scale from about 0.38 up to just under 0.52 and a 20-tick life. With halved off, both pieces behave exactly as they do now, because the whole condition is false either way.

Other things have to follow. The header comment describes the halved behaviour and becomes false as it stands. It should say which pieces are thinned and which always spawn. The comment above the check in the lambda, which says the coin flip cuts the count roughly in half, needs the same correction. The comment on the size jitter stays true. The only caller passes a piece and a SpriteSet to provider() and receives a ParticleProvider<SimpleParticleType>. The signature, the returned type and the FlightParticle constructor arguments are all unchanged, so that caller needs no change.

Edge cases are few. Every current Piece constant falls into exactly one branch of the new switch, so the switch is exhaustive without a default. With halved on, a thinnable piece still sees about half its requests dropped, as before. An exempt piece never gets null from the factory, whatever the setting.

A test should create providers for RING, CONTACT and SLASH with the halved supplier forced on, call each factory many times, and assert that it never returns null. It should also confirm that RING's particles keep scale 3.50. A companion test should force halved on for FLAME and check that some calls return null and some do not. A third should force halved off and check that no piece ever returns null.

@@ -2,8 +2,9 @@
  * Builds client-side particle factories for the destined death effect. provider() fixes the size,
  * lifetime, motion course and render mode for a piece once. It then returns a factory that makes a
  * FlightParticle at each requested position and velocity. When the halved setting is on, about
- * half of the spawn requests yield no particle, and every piece except RING gets a random size
- * jitter.
+ * half of the spawn requests for the dense pieces (FLAME, WISP, SMOKE, TRAIL, EMBER) yield no
+ * particle. RING, CONTACT and SLASH give the effect its outline, so they always spawn. Every piece
+ * except RING gets a random size jitter.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -53,14 +54,21 @@
             case EMBER -> FlightParticle.Course.CHIP;
             case RING, CONTACT, SLASH -> FlightParticle.Course.NONE;
         };
+        // Dense pieces come in bursts and still read well at half count. RING, CONTACT and SLASH
+        // are single shaped marks, so thinning them would make the whole shape vanish instead of
+        // merely getting lighter; the halved setting leaves them alone.
+        boolean thinnable = switch (piece) {
+            case FLAME, WISP, SMOKE, TRAIL, EMBER -> true;
+            case RING, CONTACT, SLASH -> false;
+        };
         FlightParticle.Mode mode = piece == DestinedDeathFx.Piece.RING
             ? FlightParticle.Mode.FLAT
             : FlightParticle.Mode.BILLBOARD;
         return (SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double dx, double dy, double dz) -> {
-            // When halved is on, a coin flip returns null and no particle is made, which cuts the
-            // count roughly in half.
-            if (Flight.halved.getAsBoolean() && level.random.nextBoolean()) {
+            // When halved is on, a coin flip returns null for thinnable pieces and no particle is
+            // made, which cuts their count roughly in half. RING, CONTACT and SLASH always spawn.
+            if (thinnable && Flight.halved.getAsBoolean() && level.random.nextBoolean()) {
                 return null;
             }
             // RING keeps its exact size. Other pieces scale by a factor from 0.85 up to just under
